Toasty can only build two kinds of toast: "info" toasts, coloured from the shared Config, and the platform's plain "normal" toast. There is no way to show a failure in a distinct style. The only workaround is to change the info colours on the shared Config before each call and restore them afterwards, which also recolours every other info toast in between. We want a separate error toast with its own text and background colours in Config. It should be set once and then used like info, with the same duration, gravity and offset choices. Existing info and normal toasts must look and behave exactly as they do now.

Today the styled path lives entirely inside the long overload of info. It takes the shared Config, switches to the application context and builds a TextView. It pads that view by 12dp horizontally and 6dp vertically, uses the same padding as the corner radius of a GradientDrawable, and resolves config.infoTextColor and config.infoBgColor through ContextCompat when they are non-zero. It applies RTL if config.isRTL is set, wraps the view in a Toast with the given duration and optional gravity, and passes the result to queue. The colours are read straight from the info fields, so this toast building cannot produce anything except an info toast.

That is the gap. Config has exactly two colour slots, infoTextColor and infoBgColor, and Toasty has exactly two entry points. A caller that wants an error toast has to call setInfoTextColor and setInfoBgtColor on the singleton, show the toast, and put the old values back. The Config instance is shared by every Toasty call, and info resolves the colours when the toast is built. Any info toast built during that window would come out in error colours, and forgetting to restore them leaves all later info toasts in error colours too. Colours for one kind of toast should not be borrowed from another.

The fix I want is a second styled kind with its own colour slots. Config gains errorTextColor and errorBgColor, both @ColorRes ints defaulting to 0 like the info ones, and chaining setters setErrorTextColor and setErrorBgColor. Toasty gains error(Context, CharSequence) and a long overload with the same parameters as info's: duration, withIcon, gravity, xOffset, yOffset. Keeping the signatures parallel means a caller can switch from info to error by changing one word.

To avoid copying thirty lines of view building, I move the body of the long info overload into a private helper, styled. It takes the text and background colour resources as parameters along with duration, gravity and the offsets. info then reads config.infoTextColor and config.infoBgColor and hands them over, and error does the same with the error fields. The helper still fetches Config itself, but only for isRTL. Direction is a property of the app, not of the toast kind, so it stays shared.

I considered letting Config hold a map from a kind to a colour pair, or adding an enum parameter to info. Both would be more general, but they change the shape of a small API that callers already reach through Toasty.Config.getInstance(), and they are more than one extra kind needs. Plain fields and setters match what Config already does, and the @ColorRes annotations keep the lint check that catches a colour value passed where a resource id is expected.

The withIcon flag is accepted by error just as info accepts it, and it is ignored in both. The class doc already says no icon is drawn, and tintIcon already documents that there is nothing to tint. I do not pass withIcon into the helper, because it would do nothing there.

For the colour rule I keep info's semantics exactly: a resource id of 0 means unset, so the text keeps the platform's default colour and the view gets no background drawable at all. An error toast with nothing configured therefore looks the same as an unconfigured info toast. I thought about having error fall back to the info colours when its own are 0. That would make "0 means platform default" true for one kind and false for the other. It would also make an error toast look like an info toast, which defeats the purpose. Staying consistent is simpler to document and to reason about.

Queueing needs no new logic. error returns styled(...), which ends in queue(toast) exactly as info now does through the helper, so the allowQueue rule applies to all three kinds alike. An error toast cancels a pending info or normal toast when queueing is off, and is left alone when it is on. The lastToast comment says it holds the toast "from either method", which stops being true with three methods, so it becomes "any of the methods". The header comment and the class doc also describe only info and normal, and both need to cover error and its own colours.

Here is a worked example at density 3, with setInfoTextColor given a white resource, setInfoBgtColor a blue resource, and nothing set for errors. Today info(ctx, "Saved") gives a TextView with 36px side padding and 18px top and bottom padding, white text, and a blue rounded background with a 36px radius. That stays exactly the same after the change, because the same values reach the same calls through the helper. After the change, error(ctx, "Failed") gives a view with the same 36px and 18px padding, the platform's default text colour and no background. Once setErrorTextColor and setErrorBgColor are given, say, white and red resources, the same call gives white text on a red rounded background with a 36px radius. Info toasts stay blue throughout, without any save-and-restore.

Gravity works the same through error. error(ctx, "Failed", Toast.LENGTH_LONG, true, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10) sets top-centre gravity with a y offset of 10. Passing -1 leaves the platform's default position untouched, as info already documents. The short overload calls the long one with LENGTH_SHORT, -1, 0 and 0, mirroring info.

Existing callers are unaffected. info(activity, content) and the long info overload with top-centre gravity keep their signatures and results. normal is untouched. Shipper's use of Toasty.Config.getInstance() still returns the same singleton, now with two extra setters it may call. Nothing is renamed, including the misspelt setInfoBgtColor, since other code may depend on it. The new setter is spelt setErrorBgColor rather than copying the typo.

A test should pin down several behaviours: that info and error pick up only their own colour fields; that setting the error colours leaves an info toast's text colour and background unchanged; that zero error colours give no background drawable; that RTL applies to error toasts too; and that with allowQueue(false) an error toast cancels a preceding info toast.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts and hands each one to queue, which may cancel the previous toast and then
  * remembers the new one. All styling comes from the single shared Config, whose setters change it
- * at once. info builds its own TextView with padding, colours and direction from Config; normal
- * uses the platform's plain toast. Neither method calls show(), so a toast appears only once the
- * returned Toast is shown.
+ * at once. info and error build their own TextView with padding and direction from Config, info
+ * with its info colours and error with its error colours; normal uses the platform's plain toast.
+ * None of the methods calls show(), so a toast appears only once the returned Toast is shown.
  */
 package com.sellalia.shipper.assister.funs.assem.toasty;
 
@@ -17,12 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Small toast helper over android.widget.Toast. "info" toasts use the text and background colours
- * of Config; "normal" toasts are the platform's plain toast. No icon is drawn.
+ * Small toast helper over android.widget.Toast. "info" and "error" toasts use the text and
+ * background colours that Config holds for each of them; "normal" toasts are the platform's plain
+ * toast. No icon is drawn.
  */
 public class Toasty {
     /**
-     * The most recent toast from either method, held so the next one can cancel it.
+     * The most recent toast from any of the methods, held so the next one can cancel it.
      */
     private static Toast lastToast;
 
@@ -36,6 +37,32 @@
     public static Toast info(Context context, CharSequence message, int duration, boolean withIcon,
                              int gravity, int xOffset, int yOffset) {
         Config config = Config.getInstance();
+        return styled(context, message, config.infoTextColor, config.infoBgColor, duration, gravity,
+                xOffset, yOffset);
+    }
+
+    public static Toast error(Context context, CharSequence message) {
+        return error(context, message, Toast.LENGTH_SHORT, true, -1, 0, 0);
+    }
+
+    /**
+     * Like info, but coloured with the error colours of Config. A gravity of -1 keeps the
+     * platform's default position.
+     */
+    public static Toast error(Context context, CharSequence message, int duration, boolean withIcon,
+                              int gravity, int xOffset, int yOffset) {
+        Config config = Config.getInstance();
+        return styled(context, message, config.errorTextColor, config.errorBgColor, duration,
+                gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Builds the padded TextView toast shared by info and error from the given colour resources.
+     */
+    private static Toast styled(Context context, CharSequence message, @ColorRes int textColor,
+                                @ColorRes int bgColor, int duration, int gravity, int xOffset,
+                                int yOffset) {
+        Config config = Config.getInstance();
         // Uses the application context so the toast does not keep a reference to an activity.
         Context appContext = context.getApplicationContext();
         TextView text = new TextView(appContext);
@@ -45,13 +72,13 @@
         int padding = (int) (12 * appContext.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding / 2, padding, padding / 2);
         // A colour resource of 0 means unset, so the platform's default colour stays.
-        if (config.infoTextColor != 0) {
-            text.setTextColor(ContextCompat.getColor(appContext, config.infoTextColor));
+        if (textColor != 0) {
+            text.setTextColor(ContextCompat.getColor(appContext, textColor));
         }
-        if (config.infoBgColor != 0) {
+        if (bgColor != 0) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(padding);
-            background.setColor(ContextCompat.getColor(appContext, config.infoBgColor));
+            background.setColor(ContextCompat.getColor(appContext, bgColor));
             text.setBackground(background);
         }
         if (config.isRTL) {
@@ -95,6 +122,10 @@
         private int infoTextColor = 0;
         @ColorRes
         private int infoBgColor = 0;
+        @ColorRes
+        private int errorTextColor = 0;
+        @ColorRes
+        private int errorBgColor = 0;
 
         private Config() {
         }
@@ -137,6 +168,22 @@
         }
 
         /**
+         * Takes a colour resource id for the text of error toasts; 0 keeps the platform's default.
+         */
+        public Config setErrorTextColor(@ColorRes int errorTextColor) {
+            this.errorTextColor = errorTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id for the background of error toasts; 0 draws no background.
+         */
+        public Config setErrorBgColor(@ColorRes int errorBgColor) {
+            this.errorBgColor = errorBgColor;
+            return this;
+        }
+
+        /**
          * The setters already take effect on the shared Config; apply() ends the chain.
          */
         public void apply() {
